Work on the lines of a single job part is awkward today. The only way to get them is through selection criteria, and those criteria only know the part property: priority, message, user, time and id cannot be used as filters. Nothing counts a part's lines or deletes them when the part is cleaned up. Lines whose part column is NULL cannot be reached by part at all.

I want a direct way to read, count and remove the lines of one part. An absent part should mean the lines without a part. Selection criteria should accept every persisted property of a line.

This class is the persistence delegate for log lines. Each line carries an id, a reference to its job part, a priority, a message and two audit columns. Reading many lines happens in two places, and both are generic. The protected `select` takes a raw where text and a varargs parameter list, binds each parameter with `setObject` and returns the matching lines ordered by `ABSLOGPROCESSJOBLINE_ID`. `getCollection` builds its where text from a `SelectionCriteria` through `getSQLWhere` and `doBindVariables`. Nothing in the class uses `select` itself, so the helper is there but no part-oriented entry point is built on it.

The most natural question to ask of a log line table is "what was logged for this part". Today the only answer goes through selection criteria on the property `abslogprocessjobpart`, the single name `getDBColumnByProperty` maps. There is no way to count the lines of a part without loading every row. There is also no way to delete them, short of loading each line and removing it by id through the REMOVE statement one row at a time. For a table that only grows with logging, that is the clear gap.

The mapping itself is the second weakness. `getDBColumnByProperty` lowercases the property and knows only `abslogprocessjobpart`. Any criterion on priority, message, user or timestamp gets null back. The base class then probably either drops that criterion or fails while building the where text, and neither is what a caller asking for "priority 3 lines" wants. The columns are all fixed in FIELDS, and the setters `readRow` calls are named after them. So "id", "priority", "message", "systemuserid" and "timestamp" are the natural property names once lowercased, and mapping them costs nothing.

There is also a quieter case that comes from `readRow`. A NULL part column becomes a null part reference through `wasNull`, so lines without a part are a legitimate state. With the generic helper, asking for "the lines of part null" would mean binding null into `ABSLOGPROCESSJOBPART_ID = ?`. In SQL that never matches, and on some drivers `setObject` with a plain null is not even accepted. Lines without a part are therefore unreachable by part today.

I will add three public operations keyed by a part: read its lines, count them, and remove them. Reading also gets a variant that narrows to one exact priority. I keep that filter to an exact match on purpose, because nothing in this class says whether a higher priority number means more or less important, and a "minimum priority" would bake in a guess. All three share one way of turning a part into SQL. Two constants hold the where forms: `ABSLOGPROCESSJOBPART_ID = ?` for a real part, and `ABSLOGPROCESSJOBPART_ID is null` for a missing one. Two small private helpers pick the text and the parameter array. A real part yields one Long parameter from `getID()`, and a null part yields no parameters, so the placeholder count always matches.

Reading goes through `select` rather than a new query path. That gives the same column order, the same `readRow`, the same ordering by id and the same error handling and closing. The priority variant appends ` and PRIORITY = ?` to the part where text and passes the priority as a second parameter after the part id, or as the only parameter when the part is null. Since `select` fills markers in order starting at 1, the order of the where text and the array has to agree, and it does in both branches.

Counting and removing cannot use `select`, because they are not row reads. They get their own short statements, modelled on `select` and `getCollection`: prepare on `trans.getConnection()`, bind, execute, catch `SQLException` into `ExceptionHandlerServer.handle`, and close in a finally block through the existing `close`. `close` already tolerates a null result set, so the delete path can pass null for it. The count reads `count(*)` from the first column and returns 0 if the handler returns instead of throwing. The removal returns the `executeUpdate` count, which lets a caller see how many lines went away. Neither commits anything; both run inside the caller's transaction, like everything else here.

Binding parameters now happens in three places, so I pull the loop out of `select` into a private helper that walks the array and calls `setObject(i + 1, params[i])`. The behaviour of `select` does not change: the same calls in the same order. This keeps the new statements from carrying their own copy of the loop.

I considered building part filters as a `SelectionCriteria` and going through `getCollection`. I do not know how the criteria type represents "is null", and `getCollection` binds variables only when a where text was produced. Going through the raw `select` keeps the null case explicit and under this class's control. I also considered a single method taking a where text from callers. `select` already is that, and it is protected for good reason, since its where text is raw SQL.

For `getDBColumnByProperty`, the existing case for the part stays exactly as it is. The new cases return the column names exactly as FIELDS spells them, and the default still returns null for anything else. A caller does notice this: criteria on those five properties now resolve to columns, where before they got null. That is the intended change. Whether `getSQLWhere` and `doBindVariables` bind a timestamp or a string correctly from the criteria value still has to be checked against the base class. It probably uses `setObject` or a typed setter like the rest of the layer.

Take an example. Part 12 has three lines with ids 40, 41 and 45 and priorities 1, 3 and 1. Today, nothing in this class answers "lines of part 12" without a criteria object, and there is no count or delete. With the new operations, reading part 12 runs the part where with parameter 12 and returns lines 40, 41 and 45 in that order. Reading part 12 with priority 1 runs the where with ` and PRIORITY = ?` appended, parameters 12 and 1, and returns 40 and 45. Counting returns 3. Removing returns 3, and a count afterwards returns 0.

Second example: two lines, 50 and 51, with a NULL part column. Passing a null part now selects `ABSLOGPROCESSJOBPART_ID is null` with an empty parameter array and returns 50 and 51, each with a null part reference as `readRow` already builds it. Removing with a null part deletes exactly those orphans and returns 2. That is the documented meaning, so I state it in the javadoc; otherwise someone might read null as "all lines". For criteria, `getDBColumnByProperty("Priority")` returns `PRIORITY` after lowercasing, where it returned null before, and `getDBColumnByProperty("foo")` still returns null.

Nothing else moves. `createInfo`, `create`, `store` and `loadInfo` keep their statements and their use of the singleton. FIELDS and the constructor's SQL texts are unchanged, and no stored format changes. The header comment gets a sentence on the part operations and the null meaning, so it still describes the class. No new import is needed: ResultSet, PreparedStatement, ArrayList and the part type are already imported.

A test should pin several things. The order of results follows the id. The priority variant binds the part id before the priority. A null part reaches NULL-part lines and no others. Counting and removing agree on the same set. Removing from a part with no lines returns 0 without error. The extended column mapping should be checked case-insensitively, and unknown names should still return null.

@@ -5,7 +5,8 @@
  * and bindValues sharing the column order of FIELDS. createInfo is the insert entry point: it
  * takes its statement from AbsLogProcessJobLineSingleton instead of preparing one, and chooses
  * which user id to record. select and getCollection run their own statements and return lines
- * ordered by id.
+ * ordered by id. The lines of one part can also be read, counted and removed directly, where a
+ * null part stands for the lines whose part column is NULL.
  */
 package obvatia.dal.applicationaccess;
 
@@ -33,6 +34,13 @@
 	 */
 	private static final String FIELDS = "ABSLOGPROCESSJOBLINE_ID, ABSLOGPROCESSJOBPART_ID, PRIORITY, MESSAGE, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * Where texts for the lines of one part. The null form matches lines without a part, which
+	 * readRow turns into a null reference, and takes no parameter.
+	 */
+	private static final String WHERE_PART = "ABSLOGPROCESSJOBPART_ID = ?";
+	private static final String WHERE_NO_PART = "ABSLOGPROCESSJOBPART_ID is null";
+
 	public PDAbsLogProcessJobLine() {
 		TABLENAME = "ABSLOGPROCESSJOBLINE";
 		TABLENAME_ID = "ABSLOGPROCESSJOBLINE_ID";
@@ -73,6 +81,29 @@
 		stmt.setString(4, obj.getMessage());
 		stmt.setLong(5, sysUserID);
 		stmt.setTimestamp(6, now);
+	}
+
+	/**
+	 * Fills the ? markers of stmt from params, starting at 1.
+	 */
+	private static void bindParams(PreparedStatement stmt, Object... params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			stmt.setObject(i + 1, params[i]);
+		}
+	}
+
+	/**
+	 * The where text selecting the lines of part, or the lines without a part when part is null.
+	 */
+	private static String partWhere(AbsLogProcessJobPart part) {
+		return part == null ? WHERE_NO_PART : WHERE_PART;
+	}
+
+	/**
+	 * The parameters matching partWhere: the part id, or none when part is null.
+	 */
+	private static Object[] partParams(AbsLogProcessJobPart part) {
+		return part == null ? new Object[0] : new Object[] { Long.valueOf(part.getID()) };
 	}
 
 	@Override
@@ -121,6 +152,27 @@
 	}
 
 	/**
+	 * Returns the lines of part ordered by id. A null part returns the lines without a part.
+	 */
+	public ArrayList<AbsLogProcessJobLine> getLinesByPart(Transaction trans, AbsLogProcessJobPart part) throws ServerArchipelException {
+		return select(trans, partWhere(part), partParams(part));
+	}
+
+	/**
+	 * Returns the lines of part with exactly the given priority, ordered by id. A null part
+	 * returns such lines without a part. The part id, if any, is bound before the priority.
+	 */
+	public ArrayList<AbsLogProcessJobLine> getLinesByPart(Transaction trans, AbsLogProcessJobPart part, int priority) throws ServerArchipelException {
+		Object[] partParams = partParams(part);
+		Object[] params = new Object[partParams.length + 1];
+		for (int i = 0; i < partParams.length; i++) {
+			params[i] = partParams[i];
+		}
+		params[partParams.length] = Integer.valueOf(priority);
+		return select(trans, partWhere(part) + " and PRIORITY = ?", params);
+	}
+
+	/**
 	 * where is raw SQL whose ? markers are filled from params starting at 1. Null selects all
 	 * lines.
 	 */
@@ -130,9 +182,7 @@
 		ResultSet rs = null;
 		try {
 			stmt = trans.getConnection().prepareStatement("select " + FIELDS + " from ABSLOGPROCESSJOBLINE" + (where == null ? "" : " where " + where) + " order by ABSLOGPROCESSJOBLINE_ID");
-			for (int i = 0; i < params.length; i++) {
-				stmt.setObject(i + 1, params[i]);
-			}
+			bindParams(stmt, params);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				AbsLogProcessJobLine obj = new AbsLogProcessJobLine();
@@ -163,14 +213,66 @@
 		}
 	}
 
+	/**
+	 * Counts the lines of part, or the lines without a part when part is null. Returns 0 when
+	 * the handler returns instead of throwing.
+	 */
+	public int countLinesByPart(Transaction trans, AbsLogProcessJobPart part) throws ServerArchipelException {
+		int count = 0;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = trans.getConnection().prepareStatement("select count(*) from ABSLOGPROCESSJOBLINE where " + partWhere(part));
+			bindParams(stmt, partParams(part));
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			close(rs, stmt);
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the lines of part, or the lines without a part when part is null, inside trans,
+	 * and returns how many were deleted. A part without lines gives 0.
+	 */
+	public int removeLinesByPart(Transaction trans, AbsLogProcessJobPart part) throws ServerArchipelException {
+		int removed = 0;
+		PreparedStatement stmt = null;
+		try {
+			stmt = trans.getConnection().prepareStatement("delete from ABSLOGPROCESSJOBLINE where " + partWhere(part));
+			bindParams(stmt, partParams(part));
+			removed = stmt.executeUpdate();
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			close(null, stmt);
+		}
+		return removed;
+	}
+
 	@Override
 	public String getDBColumnByProperty(String property) {
 		if (property == null) {
 			return null;
 		}
 		switch (property.toLowerCase()) {
+			case "id":
+				return "ABSLOGPROCESSJOBLINE_ID";
 			case "abslogprocessjobpart":
 				return "ABSLOGPROCESSJOBPART_ID";
+			case "priority":
+				return "PRIORITY";
+			case "message":
+				return "MESSAGE";
+			case "systemuserid":
+				return "SYSTEMUSER_ID";
+			case "timestamp":
+				return "TIMESTAMP";
 			default:
 				return null;
 		}
